The YARN rolling restart checks only ever see a service with two ResourceManagers. A cluster with a single ResourceManager is just as valid, yet nothing verifies the restart sequence the handler builds for it, so a mistake that only shows up without a second ResourceManager would go unnoticed. Please have the shared rolling restart checks cover both layouts, with exact expectations for each: the ResourceManager or ResourceManagers first, one at a time, then JobHistory, then all slaves together, and no finally step. The existing two-ResourceManager coverage must stay as strict as it is.

The role setup for this test always places rm1 on host 0, rm2 on host 1 and the JobHistory role on host 3, and the normal-steps check is written for exactly that cluster. It asserts four steps, matches the first three to ids 101, 102 and 201, and expects the slaves in the fourth. Every inherited check therefore runs against a service with a pair of ResourceManagers. A service with only one is an ordinary YARN deployment, and here it has no coverage at all.

That matters because the number of ResourceManagers directly shapes the sequence under test. With one role of that type, the JobHistory restart should move up to the second position and the slaves to the third. If the handler assumed a peer, emitted an empty step for the missing one, or grouped the lone ResourceManager with something else, the present expectations could not reveal it, since they never meet that input.

I want the whole inherited suite to run for both layouts, not only one extra case. The base class drives the tests and calls back into these overrides, so the natural lever is the data the overrides work from. JUnit's Parameterized runner does this: one boolean, highAvailability, is passed to the constructor and stored, and both the role setup and the normal-steps check read it. JUnit is already in use here through Assert, so this brings in no new library.

I considered a second test class for the single-ResourceManager case. It would need the same handler, the same ids and nearly the same overrides, and the two copies could drift apart. A lone new test method here is not attractive either: it would have to build and run the restart command itself, which is the work the base class already does. Parameterizing keeps one description of the YARN expectations, with the difference between the layouts confined to three conditionals.

Two concrete inputs show the effect. For the pair, the steps are 101, 102, 201 and then the slaves, so the size is 4; the present lines accept that and the new lines make the same assertions. For a single ResourceManager the expected steps are 101, 201 and then the slaves, so the size is 3. Fed to the present check, that correct sequence fails at once on the expected count of 4, while the new check wants 3 and then looks for JobHistory at index 1 and the slaves at index 2.

In the normal-steps check I keep literal counts for each layout instead of computing a size from whatever roles were created. A literal 4 or 3 states the requirement independently of the setup code, so an error in the setup cannot quietly adjust the expectation. A running index moves through the steps, which lets the JobHistory and slave assertions be written once while still pinning their exact positions. The check that there is no finally step applies to both layouts unchanged.

The stale-configuration hook returns RM1_ID, so that role has to exist whichever layout is running. For that reason it is rm2 that is left out of the single layout, never rm1. JobHistory stays on host 3 in both cases, so the only thing that differs between the two runs is the second ResourceManager, and a failure in just one of them points straight at that. A short comment at the hook records the dependency for anyone who later adds another layout.

Some things rest on the base class. The new field is assigned after the super constructor returns, so the role setup must be called later than construction, probably from a before-method, and that still has to be checked. If it were called from the base constructor, the flag would read false and the pair layout would fail its count of 4, so the mistake would be loud, not silent. I should also confirm that the base class needs no special runner of its own, because the annotation on this class would take precedence, and that none of its own assertions count on three non-slave roles.

The parameter method returns an ImmutableList of one-element arrays, with the pair first and the single layout second. I leave out a custom display name for the runs, since older JUnit 4 releases do not support one; failures then carry the index 0 or 1, and the method's comment gives the order. What the tests should pin down is the exact step count and role order for each layout, with the slaves always last, and the pair's assertions stay at least as strict as they are today.

@@ -2,7 +2,8 @@
  * Runs the shared rolling-restart checks from AbstractRollingRestartCommandTest against a
  * YarnServiceHandler built with a mock service provider at CdhReleases.CDH5_2_0. The base class
  * drives the tests and calls back into these overrides: addNonSlaves places the non-slave roles,
- * and the check methods assert the step sequences the handler produced.
+ * and the check methods assert the step sequences the handler produced. All checks run once for a
+ * service with two ResourceManagers and once for a service with a single one.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -14,10 +15,15 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class YarnRollingRestartCommandTest extends AbstractRollingRestartCommandTest {
 
   /**
@@ -27,29 +33,46 @@
   private static final long RM2_ID = 102;
   private static final long JHS_ID = 201;
 
-  public YarnRollingRestartCommandTest() {
+  /**
+   * Whether the service under test has a second ResourceManager.
+   */
+  private final boolean highAvailability;
+
+  /**
+   * The layouts to test: first two ResourceManagers, then a single one.
+   */
+  @Parameters
+  public static Collection<Object[]> resourceManagerLayouts() {
+    return ImmutableList.of(new Object[] { true }, new Object[] { false });
+  }
+
+  public YarnRollingRestartCommandTest(boolean highAvailability) {
     super(new YarnServiceHandler(MockUtil.mockSdp(), CdhReleases.CDH5_2_0));
+    this.highAvailability = highAvailability;
   }
 
   @Override
   protected long getRoleForStaleConfigsTest() {
+    // RM1 is the ResourceManager that exists in every layout.
     return RM1_ID;
   }
 
   @Override
   protected void addNonSlaves() {
-    // Two ResourceManagers go on hosts 0 and 1 and the JobHistory role on host 3; each role is
-    // added to both the service and its host.
+    // The first ResourceManager goes on host 0, the second one, if the layout has it, on host 1
+    // and the JobHistory role on host 3; each role is added to both the service and its host.
     DbRole role = new DbRole("rm1",
         YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
     role.setId(RM1_ID);
     service.addRole(role);
     hosts.get(0).addRole(role);
 
-    role = new DbRole("rm2", YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
-    role.setId(RM2_ID);
-    service.addRole(role);
-    hosts.get(1).addRole(role);
+    if (highAvailability) {
+      role = new DbRole("rm2", YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
+      role.setId(RM2_ID);
+      service.addRole(role);
+      hosts.get(1).addRole(role);
+    }
 
     role = new DbRole("jhs", YarnServiceHandler.RoleNames.JOBHISTORY.name());
     role.setId(JHS_ID);
@@ -60,13 +83,16 @@
   @Override
   protected void checkNormalSteps(SeqCmdWork seqCmdWork) {
     List<CmdStep> steps = seqCmdWork.getSteps();
-    // Non-slave roles restart one per step in the order RM1, RM2, JHS, and all slave restarts
-    // follow together in the fourth step, with no finally step.
-    Assert.assertEquals(4, steps.size());
-    checkExecRoleCmdWork(steps.get(0).getWork(), "Restart", RM1_ID);
-    checkExecRoleCmdWork(steps.get(1).getWork(), "Restart", RM2_ID);
-    checkExecRoleCmdWork(steps.get(2).getWork(), "Restart", JHS_ID);
-    checkSlaveSteps(steps.get(3).getWork(), getNormalSlaveIds(), false);
+    // Non-slave roles restart one per step in the order RM1, RM2 (if present), JHS, and all slave
+    // restarts follow together in the last step, with no finally step.
+    Assert.assertEquals(highAvailability ? 4 : 3, steps.size());
+    int index = 0;
+    checkExecRoleCmdWork(steps.get(index++).getWork(), "Restart", RM1_ID);
+    if (highAvailability) {
+      checkExecRoleCmdWork(steps.get(index++).getWork(), "Restart", RM2_ID);
+    }
+    checkExecRoleCmdWork(steps.get(index++).getWork(), "Restart", JHS_ID);
+    checkSlaveSteps(steps.get(index).getWork(), getNormalSlaveIds(), false);
     Assert.assertNull(seqCmdWork.getFinallyStep());
   }
 
